The from and to date pickers in the transaction history filter always open at today's date and accept any day. Someone refining an earlier range has to scroll back from today every time. Nothing stops a "from" date that falls after the "to" date, or a day in the future. Either one produces a query that can only come back empty.

Each picker should open at the date its field already shows, falling back to today when it shows the placeholder. Only days that keep the range valid and not later than today should be selectable.

Both date pickers are built the same way today. A fresh Calendar set to now supplies the year, month and day for the DatePickerDialog, and the dialog is shown with no limits. When a day is chosen, onDateSet formats it with the shared yyyy-MM-dd formatter and writes it into fromDate or toDate. The filter button later reads those texts and treats the exact placeholder "Select date" as no bound. So the fields are the only record of the chosen range. The pickers never look at them: reopening a picker ignores what is already chosen, and the other bound is never consulted.

The range can be inverted as a result. Say today is 2024-05-20 and fromDate shows 2024-05-10. Tapping the to-date row opens at 2024-05-20, and the user can pick 2024-05-01. The filter button then sends start_date=2024-05-10 and end_date=2024-05-01, which can only match nothing. The user sees an empty list with no hint why. A future day is accepted in the same way, and it adds nothing to the range.

I want each picker to start from what its own field shows and to limit its selectable days using the other field. That needs a way to turn a field's text back into a date. I will add a small private helper that takes the shared formatter and the field's text and returns a Date. It returns null when the text is the placeholder or can't be parsed, catching ParseException so an odd layout default falls back quietly. It uses the same "Select date" literal as clearFilters and the filter button, so all three agree on what no bound looks like. Passing the formatter in, rather than building another one, keeps the Locale.US yyyy-MM-dd reading the exact inverse of the writing.

The from picker sets its Calendar from the parsed fromDate when one is there, and otherwise stays at now. Its maximum is the earlier of the shown to date and the current time, or just the current time when toDate still holds the placeholder. The to picker mirrors this. It opens at the parsed toDate or today, its minimum is the shown from date when there is one, and its maximum is the current time. In the example above, the to picker opens at 2024-05-20 with everything before 2024-05-10 disabled, so 2024-05-01 can no longer be chosen. Reopening the from picker opens at 2024-05-10 instead of today.

I considered checking the range in the filter button instead and showing an error through sendBox. That reports the mistake after the fact. The limits on the picker prevent it, and a wrong range never exists in the fields, so the button's reading of the texts stays as it is. Rejecting or swapping dates inside onDateSet was the other option. That would silently change what the user picked, which is worse than not offering the day at all.

Time zones and day boundaries need care. The formatter parses in the default zone, giving local midnight of the shown day, and DatePicker compares days in the same zone. So a minimum of 2024-05-10 midnight still allows the 10th, and a maximum of a to date's midnight still allows that day. The year, month and day of the Calendar captured by onDateSet are overwritten by calendar.set(year, month, dayOfMonth), so starting it from a shown date changes nothing about what gets written. If an opening date ever fell outside the limits, DatePicker clamps it. After clearFilters both fields return to the placeholder, so both pickers go back to today with only the today limit.

Two imports are needed, ParseException and Date. I also have to correct the comment that says the from picker opens at today's date. Nothing about the request changes: generateFilters, the query keys and the text the filter button reads stay the same. The only behaviour a user notices is where the pickers open and which days they offer.

A test should pin down a few cases. With fromDate at 2024-05-10, the to picker's minimum is that day. With toDate set, the from picker's maximum is the earlier of that day and now. Neither picker offers a day after today. A placeholder field opens its picker at today. A field that already shows a date opens its picker at that date.

@@ -38,9 +38,11 @@
 import com.example.feeldayclub.utils.common.SendBox;
 import com.example.feeldayclub.view_model.WalletViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -339,8 +341,13 @@
         binding.fromLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date.
+                // The picker opens at the date already shown in fromDate, or at today's date while
+                // the field still holds the placeholder.
                 final Calendar calendar = Calendar.getInstance();
+                Date shownFrom = shownDate(dateFormat, binding.fromDate.getText());
+                if (shownFrom != null) {
+                    calendar.setTime(shownFrom);
+                }
                 int yy = calendar.get(Calendar.YEAR);
                 int mm = calendar.get(Calendar.MONTH);
                 int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -356,6 +363,11 @@
                         binding.fromDate.setText(date);
                     }
                 }, yy, mm, dd);
+                // A from date after the chosen to date would give an empty range, so the to date is
+                // the latest day offered, and no day after today is offered either way.
+                Date shownTo = shownDate(dateFormat, binding.toDate.getText());
+                long today = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(shownTo != null ? Math.min(shownTo.getTime(), today) : today);
                 datePickerDialog.show();
             }
         });
@@ -363,7 +375,13 @@
         binding.toLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the date already shown in toDate, or at today's date while the field
+                // still holds the placeholder.
                 final Calendar calendar = Calendar.getInstance();
+                Date shownTo = shownDate(dateFormat, binding.toDate.getText());
+                if (shownTo != null) {
+                    calendar.setTime(shownTo);
+                }
                 int yy = calendar.get(Calendar.YEAR);
                 int mm = calendar.get(Calendar.MONTH);
                 int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -377,6 +395,13 @@
                         binding.toDate.setText(date);
                     }
                 }, yy, mm, dd);
+                // Days before the chosen from date would give an empty range, so they can't be
+                // picked, and neither can days after today.
+                Date shownFrom = shownDate(dateFormat, binding.fromDate.getText());
+                if (shownFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(shownFrom.getTime());
+                }
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -502,6 +527,22 @@
         }
     }
 
+    /**
+     * Reads the date shown in one of the date fields with the pickers' formatter. Returns null
+     * while the field holds the "Select date" placeholder or text that can't be read as a date.
+     */
+    private Date shownDate(SimpleDateFormat format, CharSequence text) {
+        String value = text.toString();
+        if (value.equals("Select date")) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void clearData() {
         binding.filterAllBonusSelected.setOnClickListener(v -> selectBonusType(binding.filterAllBonusSelected, null));
         selectedDate = null;
